Some capture applications report the same event in more than one wording. An error may be printed in one form for a tuner failure and in another for a disk failure. Today every notice in an engine definition (started, stopped, error, pid change) holds exactly one pattern. A response in any other wording goes unrecognised: recordings are never marked as started, and their errors are missed. Engine definitions should be able to list extra wordings for a notice. Definitions that give only the plain key must behave exactly as they do now.

Every notice check in this class goes through one of two private helpers. isNotice reads a single pattern with getProperty(key), puts the id in for $rid and asks response.matches for a full match. getNoticeId reads the same single pattern, turns $rid into the named group (?<rid>-?\d+), and returns the group as a Long when the whole response matches. Both helpers assume that one key holds one regular expression, so a definition has exactly one way to describe "recording 5 started" or "error on recording 5".

That fits an application with fixed output, but not one whose messages vary. A regular expression alternation such as (error $rid|ERR $rid: .*) can cover two wordings in one value. For getNoticeId, though, it would put the named group rid into the pattern twice, and Java rejects a pattern that defines the same group name twice. So an engine author cannot write several forms of an error or pid change notice today with an alternation that repeats $rid. That is the real gap. The lookup for ids is exactly where several wordings are most likely, because errors come from many sources.

I want a notice to accept numbered alternatives next to its plain key: recording_error, recording_error.1, recording_error.2 and so on. Dotted keys already have a meaning elsewhere in the program. Per-format commands are probably read as a prefix plus ".change_channel_command", so a numeric suffix on a notice key cannot clash with those names. Each alternative is a separate regular expression with its own $rid, so each one may define the rid group once. That removes the duplicate-name problem completely.

Gathering the patterns needs to know whether a key is present, and getProperty deliberately hides that by returning "" for absent keys. I add a small private hasProperty that asks the definition for the key without a default and checks for null. Both getProperty and hasProperty go through the definition's own getProperty, so keys that come from a parent Properties count as present in both. The header comment calls getProperty the single lookup, so I extend it to mention hasProperty and the numbered alternatives, so that the comment stays true.

The new helper getNoticePatterns builds the list. The plain key comes first when present, followed by key.1, key.2 and onward until the first missing number. Stopping at the first gap keeps the rule simple and predictable. It also avoids scanning every key of the definition. An author who writes key.1 and key.3 without key.2 gets only key.1, and the comment says so. If neither the plain key nor key.1 exists, the list holds the single value getProperty(key) returns, which is "". I keep that on purpose: today an absent notice key compiles to the empty pattern, and I do not want to change what an absent key does as a side effect of this feature.

isNotice then converts the id to digits once and tries each pattern in order, returning true on the first full match and false when none match. getNoticeId compiles each pattern in turn with the same $rid replacement as before and returns the id from the first pattern that matches the whole response, or null when none does. The first match wins, and the plain key is tried before the numbered ones, so a definition that holds only the plain key runs exactly one pattern. That is exactly the present behaviour.

Take a concrete example. Suppose the definition has recording_error = error $rid and recording_error.1 = ERR\s+$rid: .*, and the response is "ERR 7: tuner lost". Today isRecordingError(response, 7) compiles "error 7", which does not match, so it returns false, and getRecordingError compiles "error (?<rid>-?\d+)", does not match, and returns null. The recording's error is missed. With the new lines the first pattern still fails, but the second becomes ERR\s+7: .* for isRecordingError and matches, so it returns true. For getRecordingError it becomes ERR\s+(?<rid>-?\d+): .*, matches, and returns 7.

A second example checks compatibility. With only recording_started = started $rid and the response "started 15", isRecordingStarted(response, 5) gives false now and afterwards. The list holds one pattern, which becomes "started 5", and full matching still rejects "started 15". The same holds for isRecordingStopped and getPidChange. Callers use these methods only through isRecordingStarted, isRecordingError, getRecordingError, isRecordingStopped and getPidChange. Those signatures and return types stay as they are, so the capture process code that calls them needs no change.

There are a few edge cases to keep in mind. The existing rule that a pattern used by getNoticeId must contain $rid now applies to each alternative. An alternative without it that matches a response still throws IllegalArgumentException from group("rid"), and a number too large for a long still throws NumberFormatException. A pattern that does not compile still throws PatternSyntaxException. Because patterns are tried in order, however, a broken later alternative only surfaces when the earlier ones do not match. I mention the order in the comment so engine authors know which wording wins when two could both match. For getNoticeId that matters, since the alternatives might capture different ids from the same response.

The comment inside getNoticeId about the named group stays, reworded so that it speaks of each pattern rather than the pattern. The javadoc of isNotice and getNoticeId changes from "the notice's pattern" to "one of the notice's patterns". The javadocs of the public wrappers still describe what they return, so they stay. The new helpers need java.util.ArrayList and java.util.List, which I import next to Properties in alphabetical order.

I rule out a separator inside one value, such as splitting on a bar or semicolon. The bar is meaningful in regular expressions, and any separator would need an escaping rule of its own. I also rule out reading every key that starts with the notice name. That would pick up unrelated keys and give no defined order. Numbered keys keep each pattern readable and give a clear order. They also leave the existing single-key definitions valid without any change.

A test should pin down several things. A definition with only the plain key gives the same results as now, including a full-match failure such as "stopped 5 now". A response matching only key.1 is recognised by both isNotice and getNoticeId, with the right id. A gap in the numbering hides later keys. When two alternatives could both match, the first one in order decides. An absent key with no alternatives keeps its current behaviour.

@@ -1,11 +1,15 @@
 /*
  * Wraps the loaded definition of one external capture application and answers every question about
  * it by key: command templates, yes/no flags and notice patterns. getProperty is the single lookup
- * and never returns null, so every getter and flag is built on it. Notice keys hold regular
- * expressions containing $rid. isNotice fills in a known id and needs the whole response to match,
- * while getNoticeId turns $rid into a capture group to read the id back. replaceKeywords and
+ * and never returns null, so every getter and flag is built on it; hasProperty only tells whether a
+ * key is present. Notice keys hold regular expressions containing $rid, and a notice may list
+ * alternatives under key.1, key.2 and so on. isNotice fills in a known id and needs the whole
+ * response to match one of them, while getNoticeId turns $rid into a capture group to read the id
+ * back. replaceKeywords and
  * formatFileName shape strings before they become command lines.
  */
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +40,13 @@
     return definition.getProperty(key, "");
   }
 
+  /** Returns true when the definition holds the key, even with an empty value
+    */
+  private boolean hasProperty(String key)
+  {
+    return definition.getProperty(key) != null;
+  }
+
   /** Returns true when a key of the definition is true
     */
   private boolean isTrue(String key)
@@ -193,28 +204,62 @@
     return getNoticeId("pid_change", response);
   }
 
-  /** Returns true when the whole response matches the notice's pattern with id put in for $rid
+  /** Returns the patterns of a notice: the key itself, then key.1, key.2 and so on
+    */
+  private List<String> getNoticePatterns(String key)
+  {
+    // The plain key comes first when present. Alternatives are numbered from 1 and read until the
+    // first missing number, so key.1 and key.3 without key.2 give only key.1. When neither the plain
+    // key nor key.1 exists, the list holds the single default of getProperty, as before.
+    List<String> patterns = new ArrayList<String>();
+    if (hasProperty(key))
+    {
+      patterns.add(getProperty(key));
+    }
+    for (int index = 1; hasProperty(key + "." + index); index++)
+    {
+      patterns.add(getProperty(key + "." + index));
+    }
+    if (patterns.isEmpty())
+    {
+      patterns.add(getProperty(key));
+    }
+    return patterns;
+  }
+
+  /** Returns true when the whole response matches one of the notice's patterns with id put in for $rid
     */
   private boolean isNotice(String key, String response, long id)
   {
-    // The id goes in as plain digits before the pattern is compiled, so a pattern such as started
+    // The id goes in as plain digits before each pattern is compiled, so a pattern such as started
     // $rid for id 5 becomes started 5. matches needs the whole response, so "started 15" and
-    // "stopped 5 now" both fail.
-    return response.matches(getProperty(key).replace("$rid", Long.toString(id)));
-  }
-
-  /** Returns the id that $rid matched when the whole response matches the notice's pattern, or null
+    // "stopped 5 now" both fail. The patterns are tried in order and the first match wins.
+    String rid = Long.toString(id);
+    for (String pattern : getNoticePatterns(key))
+    {
+      if (response.matches(pattern.replace("$rid", rid)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the id that $rid matched when the whole response matches one of the notice's patterns, or null
     */
   private Long getNoticeId(String key, String response)
   {
     // $rid becomes a named group of an optional minus sign and digits: error $rid turns into error
-    // (?<rid>-?\d+), so "error 12" gives 12. The pattern must contain $rid, because group("rid")
+    // (?<rid>-?\d+), so "error 12" gives 12. Each pattern must contain $rid, because group("rid")
     // throws IllegalArgumentException without it. A number too large for a long throws
-    // NumberFormatException.
-    Matcher matcher = Pattern.compile(getProperty(key).replace("$rid", "(?<rid>-?\\d+)")).matcher(response);
-    if (matcher.matches())
-    {
-      return Long.valueOf(matcher.group("rid"));
+    // NumberFormatException. The patterns are tried in order and the first match gives the id.
+    for (String pattern : getNoticePatterns(key))
+    {
+      Matcher matcher = Pattern.compile(pattern.replace("$rid", "(?<rid>-?\\d+)")).matcher(response);
+      if (matcher.matches())
+      {
+        return Long.valueOf(matcher.group("rid"));
+      }
     }
     return null;
   }
